A handler built with type 21 holds a one-count latch that its success, failure and cancel callbacks release, but nothing on the handler lets a caller actually wait for that. Today a caller has to attach the handler to a task by hand and reach into the target to block on the latch. Callers want one call that waits, with a timeout, for a task to settle by any route and reports whether it did in time.

The three callbacks onCanceled, onFailure and onSuccess each cast target to CountDownLatch and count it down, and the comment above them says a waiting thread wakes once the task settles. The handler only covers half of that, though. Something else has to register it on the task as all three listeners and then reach into target, cast it again and call await. That spreads the knowledge that target is a latch to every caller, and it invites a mistake: registering only the success listener means a failed or cancelled task never releases the latch, and the waiter hangs.

I want to add a public method on the handler that takes the task, a timeout and a TimeUnit, attaches this handler as the success, failure and cancel listener, and then awaits the latch with that timeout, returning the boolean that CountDownLatch.await gives. I cast target to CountDownLatch before attaching anything, so a handler of the wrong type throws ClassCastException right away, as every other method here does. The method is additive, so the existing callbacks and both constructors behave exactly as before.

The listener registration needs care. The plain listener overloads on Task deliver on the main thread, so a caller waiting on the main thread would never see the callback and would always time out. I pass a direct Executor that runs the command on the calling thread instead, so the latch is released on whichever thread settles the task, or at once during registration if the task is already complete. I considered a variant with no timeout, but an unbounded wait on a task that never settles is exactly the hang I want to keep callers out of. The timed form still lets them choose a very long bound if they really need one. This needs imports of Executor and TimeUnit from java.util.concurrent, both standard library.

There are a few edge cases. The latch counts from one, so a handler is single-use. A second call after the latch has already reached zero returns true immediately, whatever the new task is doing, and the doc comment says so. Attaching all three listeners is safe because a task settles only once, so only one of them ever fires. An interrupt while waiting propagates as InterruptedException rather than being swallowed, so callers keep control of interruption.

For an example, take new MultiHandler(21) and a task that has already succeeded. Today the caller gets no help from the handler. With the new method, the direct-executor success listener fires during registration, the latch drops from 1 to 0, and the call returns true without blocking. With a TaskCompletionSource that is never completed and a timeout of 100 milliseconds, the latch stays at 1 and the call returns false once the timeout passes. A test should pin down both cases: true for a completed task, whether it succeeded, failed or was cancelled, and false for a pending task. It should also check that a second call on the same handler returns true at once, and that a handler whose target is not a latch throws ClassCastException.

@@ -75,6 +75,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -179,6 +181,27 @@
     @Override
     public void onSuccess(Object obj) {
         ((CountDownLatch) target).countDown();
+    }
+
+    /**
+     * Attaches this handler to the task as its success, failure and cancel listener, then waits up
+     * to the timeout for the latch. The listeners run on the thread that settles the task, so the
+     * wait does not depend on the main thread. Returns true once the task has settled, false if the
+     * timeout passed first. The latch counts only once, so a handler that has already been
+     * released returns true at once.
+     */
+    public boolean awaitSettled(Task task, long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = (CountDownLatch) target;
+        Executor direct = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+        task.addOnSuccessListener(direct, this);
+        task.addOnFailureListener(direct, this);
+        task.addOnCanceledListener(direct, this);
+        return latch.await(timeout, unit);
     }
 
     /**
